The bee breeding block can't be automated around. While it is breeding it shows hearts on the client, but redstone gets nothing from it: a comparator beside it reads neither the breeding state nor the contents. Players should be able to tell both from a comparator. Full strength should mean breeding and nothing else; an idle block should report how full it is, always below full strength, and zero when empty. Breaking the block must not leave a comparator stuck on an old reading. It is accepted that comparators which now read something behind the block will read the block itself.

The block already knows whether it is at work. Its header says heart particles appear on the client while the metadata is 1, and the display method tests exactly that value. That is the only outward sign, though, and it is for a player standing there to look at. The class keeps items in a tile entity, as the break handling shows by dropping them, yet it never answers a comparator. Someone building an automatic feeder or a harvest line has no signal to work from.

Minecraft has a pair of block methods for this: one says that the block overrides comparator input, the other gives the strength. I use those and do not make the block a power source. Emitting power would switch neighbouring dust and doors on by itself, which nobody asks for, and a plain power source would not express fullness so naturally. A comparator is what players already use on chests and furnaces, so the behaviour is easy to guess.

There are two facts to carry on one number from 0 to 15. I reserve 15 for breeding and let an idle block go no higher than 14. If breeding and a completely full idle block both gave 15, the reading would be useless for the most interesting question, whether the block is running. The cost is that an idle block loses the distinction between completely full and nearly full, and that seems a fair price.

For the idle reading I take the standard container calculation that vanilla inventories use, and cap it. It needs an IInventory. The tile entity probably is one, since its items are dropped through a general helper, but I don't want to rest on a blind cast. If the tile entity is absent for a moment, or turns out not to be an inventory, the reading is 0. The breeding check comes first and needs only the metadata, so it works even then.

Take a block with metadata 1. Today the display test passes and hearts appear, while a comparator gets no reading of the block's state. Afterwards the hearts appear on the same condition and the comparator reads 15. Now take an idle block with metadata 0 and suppose its inventory had four slots, two of them holding full stacks. The vanilla formula takes half of 14, which is 7, and adds 1 because something is present, so the comparator reads 8. With all four slots full the formula gives 15 and the cap makes it 14. With all empty it gives 0.

Breaking needs care. When a block is replaced, the game refreshes comparators on behalf of the new block if that one overrides their input, and air does not. A comparator could therefore keep its last value after the block is gone. The break handler already drops the items first and then calls the parent, and that order matters for the contents, so I leave it alone and notify the comparators after the parent call. By then the block in the world has already been replaced, and they read what is really there.

Refreshing during normal operation depends on the tile entity. Marking it dirty makes the game refresh neighbouring comparators, and so does a metadata change that notifies neighbours. A metadata change sent only to clients does not. The breeding tile entity probably marks itself dirty when items move, but whether the start and the end of breeding reach comparators still has to be checked in that class. If they don't, the fix belongs there and not in a polling tick on the block.

One side effect is real. If this is a normal solid cube, as it probably is, a comparator facing it today looks through it to a container behind, or picks up power passed into it. Once the block overrides comparator input, the comparator reads the block itself. That is how every vanilla container behaves, and it can't be avoided with this feature. Nothing changes for the mod's beekeeping setup code, which creates the block with the no-argument constructor, and neither the metadata values nor saved data are touched.

The hearts and the signal should never disagree on what counts as breeding, so I put the metadata test in one small helper and have both use it, with the value 1 named once. A test in a world should pin down 15 at metadata 1 whatever the contents, 0 for an empty idle block, a middle value for a partly filled one, and 14 and not 15 for a full idle one. It should also break a breeding block beside a comparator and see the comparator drop to 0.

@@ -1,7 +1,8 @@
 /*
  * A block that holds a TileEntityBeeBreeding. Right-clicking it opens GUI 244 on the server.
  * Breaking it drops the tile entity's items, and on the client it shows heart particles while its
- * metadata is 1.
+ * metadata is 1. A comparator reads full strength from it while it is breeding, and otherwise a
+ * lower strength that tells how full it is.
  */
 package project.studio.manametalmod.produce.beekeeping;
 
@@ -14,6 +15,8 @@
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -23,6 +26,13 @@
 import project.studio.manametalmod.core.Particle;
 
 public class BlockBeeBreeding extends BlockTopBottom implements ITileEntityProvider {
+
+	// Metadata of the block while it is breeding.
+	private static final int META_BREEDING = 1;
+	// Comparator strengths. Full strength is kept for breeding alone, so an idle block stays
+	// below it however full it is.
+	private static final int SIGNAL_BREEDING = 15;
+	private static final int SIGNAL_IDLE_MAX = 14;
    
 	public BlockBeeBreeding()
 	{
@@ -58,13 +68,42 @@
 	    // parent's break handling.
 	    MMM.dropTileEntityItems(world, x, y, z);
 	    super.func_149749_a(world, x, y, z, b, metadata);
+	    // The block that takes this place may not refresh comparators itself, which would leave
+	    // them on the last reading.
+	    world.func_147453_f(x, y, z, b);
+	}
+	
+	// Tells the game that comparators read this block through func_149736_g.
+	@Override
+	public boolean func_149740_M()
+	{
+	    return true;
+	}
+	
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side)
+	{
+	    if (isBreeding(world, x, y, z))
+	      return SIGNAL_BREEDING;
+	    
+	    // Idle: the usual container reading, 0 when empty, capped below the breeding strength.
+	    TileEntity tile = world.func_147438_o(x, y, z);
+	    if (!(tile instanceof IInventory))
+	      return 0;
+	    return Math.min(SIGNAL_IDLE_MAX, Container.func_94526_b((IInventory) tile));
+	}
+	
+	// Shared by the comparator reading and the hearts, so that both always agree.
+	private static boolean isBreeding(World world, int x, int y, int z)
+	{
+	    return world.func_72805_g(x, y, z) == META_BREEDING;
 	}
 	
 	   @SideOnly(Side.CLIENT)
 	   @Override
 	   public void func_149734_b(World world, int x, int y, int z, Random rand)
 	   {
-		   if(world.func_72805_g(x, y, z) == 1)
+		   if(isBreeding(world, x, y, z))
 		   {
 		   double xx = x + 0.5F;
 		   double yy = y + 1.0F;
